The static check helpers on the site bean take far more reading than their rules deserve. Three emptiness checks and five null checks each spread one yes-or-no answer over nested branches that return true or false. The five null checks also carry the same one-line comment, which mentions only the bean and not the field that is tested. Please make each helper state its rule once, plainly, and give it a description that fits its own field. Names, signatures and results must stay exactly as they are, including how a null bean and an empty string are treated.

The helpers fall into two families. compareSiteid, compareFinishdate and compareDuorsitecode pass one getter's value to EtextUtils.isEmpty and report the answer. compareSiteidIsNull, compareFinishdateIsNull, compareDuorsitecodeIsNull, compareDerectness_sceneIsNull and compareContractNumber report whether the bean or one of its fields is null. All eight are static, take a SiteInfoBean and return a boolean, so each of them is really a single condition.

None of them is written as one. The emptiness checks put the call in an if, return true inside it and return false after it, which translates a boolean into the same boolean. The null checks are worse: an outer if for a non-null bean, an inner if for a null field, an else for the null bean, two separate return true statements and a final return false. A reader has to follow three exits to learn that the rule is "bean is null or field is null".

The repetition makes differences hard to see. With five copies of the same eight-line shape, the only thing that varies is the getter in the middle, and a wrong getter there would be easy to miss. The comments do not help, because all five say the same thing in Chinese: that this is a check for siteInfoBean being null. That is only half of the rule, and it never says which field is involved.

For the emptiness family I return the result of EtextUtils.isEmpty directly. The current code already uses that result as an if condition, so it can be returned from a boolean method without any conversion. What counts as empty is still decided by EtextUtils, and I take no position on whether, say, blanks count; that belongs to the utility and has to be looked up there.

For the null family I return siteInfoBean == null || the getter's result == null. The order matters. The || operator evaluates its right side only when the left side is false, so the getter is never called on a null bean. That is the same protection the outer if gives today, and the getter still runs exactly once for a bean that exists.

Take compareSiteidIsNull with three inputs. For a null argument, the present code goes to the else and returns true; the new expression stops at its left side and gives true. For a bean whose siteid is null, the inner if returns true today, and the right side gives true afterwards. For a bean whose siteid is "", neither if leads to a return, so the method falls through to false; in the new form both comparisons are false, so the answer is false again.

The emptiness family treats a null bean differently, and this is the trap in tidying these methods. compareFinishdate(null) calls getFinishdate on null and throws NullPointerException today. Returning the call directly still evaluates siteInfoBean.getFinishdate() first, so it still throws. It would be tempting to make both families tolerate null while I am here, but that would turn an exception into an answer, which is a change of behaviour and not a simplification.

I considered a shared private helper for the null checks. It would have to receive either the field value or some way of fetching it. Passing the value means calling the getter before the helper runs, which fails for a null bean, so every caller would need its own guard again. Passing an accessor object would need an interface and an implementation per field, which is heavier than the one-line condition it replaces. After the simplification the only thing left in common is a short null test, and I am content to have that appear five times.

Merging compareSiteid with compareSiteidIsNull is also out. Their names suggest they are close, but they can disagree: a siteid of "" is false for the null check, while the emptiness check probably reports true for it. They also differ on a null bean, where one returns true and the other throws. Both have to remain separate, and the descriptions should make that difference plain.

So the descriptions are part of the same work. Each helper gets a short block naming its field, saying what a null bean does, and saying what the return value means. For the null checks I extend the Chinese line so that it mentions both the bean and the field. The remarks that now sit inside some bodies move into these blocks, since one return statement does not need a preamble of its own.

Two of those remarks deserve to be kept in substance. compareContractNumber has no IsNull suffix, although it belongs to the null family and does not use EtextUtils; someone going by the name alone would expect it to behave like compareSiteid. And compareDerectness_sceneIsNull tests the raw string only for null, while isDirectScene already treats null as not direct. Both facts stay true and both are easy to lose in a tidy-up.

The names are awkward. "Derectness" is misspelt, and "compare" does not describe a method that compares nothing with anything. All of these methods are public, though, so renaming them could break code elsewhere for no gain in logic. I leave the names, parameter types and return types alone. The screens I know of read the bean through its getters and isDirectScene, and none of those is touched.

No field changes either, which matters because the bean travels to the order detail screen as a serializable extra and is also filled from JSON in the site fragment. Only static method bodies and comments are affected, so neither path should notice anything.

A test should pin down the table rather than the shape of the code. For each of the five null checks: a null bean gives true, a new bean with the field unset gives true, and the field set to "" or to "A1" gives false. Each case should set only the field under test, so that a mixed-up getter shows itself. For the three emptiness checks, the result should equal EtextUtils.isEmpty for the same value, and a null bean should still throw NullPointerException. These cases should hold before the work as well as after it.

@@ -125,95 +125,87 @@
     }
 
     /**
-     * Calls a getter on the argument, so a null bean throws NullPointerException; emptiness is
-     * whatever EtextUtils.isEmpty reports for siteid.
+     * siteid是否为空判断
+     *
+     * @param siteInfoBean the site to test; a null bean throws NullPointerException
+     * @return whatever EtextUtils.isEmpty reports for siteid
      */
     public static boolean compareSiteid (SiteInfoBean siteInfoBean) {
-        if (EtextUtils.isEmpty(siteInfoBean.getSiteid())) {
-            return true;
-        }
-        return false;
-    }
-
-
+        return EtextUtils.isEmpty(siteInfoBean.getSiteid());
+    }
+
+
+    /**
+     * finishdate是否为空判断
+     *
+     * @param siteInfoBean the site to test; a null bean throws NullPointerException
+     * @return whatever EtextUtils.isEmpty reports for finishdate
+     */
     public static boolean compareFinishdate (SiteInfoBean siteInfoBean) {
-        if (EtextUtils.isEmpty(siteInfoBean.getFinishdate())) {
-            return true;
-        }
-        return false;
-    }
-
+        return EtextUtils.isEmpty(siteInfoBean.getFinishdate());
+    }
+
+    /**
+     * duorsitecode是否为空判断
+     *
+     * @param siteInfoBean the site to test; a null bean throws NullPointerException
+     * @return whatever EtextUtils.isEmpty reports for duorsitecode
+     */
     public static boolean compareDuorsitecode (SiteInfoBean siteInfoBean) {
-        if (EtextUtils.isEmpty(siteInfoBean.getDuorsitecode())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**siteInfoBean是否为null判断**/
+        return EtextUtils.isEmpty(siteInfoBean.getDuorsitecode());
+    }
+
+    /**
+     * siteInfoBean或siteid是否为null判断
+     *
+     * @param siteInfoBean the site to test, may be null
+     * @return true for a null bean or a null siteid; "" gives false, though compareSiteid may
+     *         report it empty
+     */
     public static boolean compareSiteidIsNull (SiteInfoBean siteInfoBean) {
-        // True for a null bean or a null siteid; a siteid of "" gives false here, though
-        // compareSiteid may report it empty.
-        if (siteInfoBean != null) {
-            if (siteInfoBean.getSiteid() == null) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    /**siteInfoBean是否为null判断**/
+        return siteInfoBean == null || siteInfoBean.getSiteid() == null;
+    }
+
+    /**
+     * siteInfoBean或finishdate是否为null判断
+     *
+     * @param siteInfoBean the site to test, may be null
+     * @return true for a null bean or a null finishdate; "" gives false
+     */
     public static boolean compareFinishdateIsNull (SiteInfoBean siteInfoBean) {
-        if (siteInfoBean != null) {
-            if (siteInfoBean.getFinishdate() == null) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    /**siteInfoBean是否为null判断**/
+        return siteInfoBean == null || siteInfoBean.getFinishdate() == null;
+    }
+
+    /**
+     * siteInfoBean或duorsitecode是否为null判断
+     *
+     * @param siteInfoBean the site to test, may be null
+     * @return true for a null bean or a null duorsitecode; "" gives false
+     */
     public static boolean compareDuorsitecodeIsNull (SiteInfoBean siteInfoBean) {
-        if (siteInfoBean != null) {
-            if (siteInfoBean.getDuorsitecode() == null) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    /**siteInfoBean是否为null判断**/
+        return siteInfoBean == null || siteInfoBean.getDuorsitecode() == null;
+    }
+
+    /**
+     * siteInfoBean或directness_scene是否为null判断
+     * Tests the string for null only; isDirectScene already treats null as not direct.
+     *
+     * @param siteInfoBean the site to test, may be null
+     * @return true for a null bean or a null directness_scene; "" gives false
+     */
     public static boolean compareDerectness_sceneIsNull (SiteInfoBean siteInfoBean) {
-        // Tests the directness_scene string for null only; isDirectScene already treats null as
-        // not direct.
-        if (siteInfoBean != null) {
-            if (siteInfoBean.getDirectness_scene() == null) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    /**siteInfoBean是否为null判断**/
+        return siteInfoBean == null || siteInfoBean.getDirectness_scene() == null;
+    }
+
+    /**
+     * siteInfoBean或contractNumber是否为null判断
+     * Although its name has no IsNull suffix, this is a null check and does not call EtextUtils.
+     *
+     * @param siteInfoBean the site to test, may be null
+     * @return true for a null bean or a null contractNumber; "" gives false
+     */
     public static boolean compareContractNumber(SiteInfoBean siteInfoBean) {
-        // Although its name has no IsNull suffix, this follows the null-check pattern: a null bean
-        // or a null contractNumber gives true, "" gives false, and EtextUtils is not called.
-        if (siteInfoBean != null) {
-            if (siteInfoBean.getContractNumber() == null) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return siteInfoBean == null || siteInfoBean.getContractNumber() == null;
     }
     @Override
     public String toString() {
